Whether a token or a local exam counts as stored rests on one sentinel text, "{}". That text is written out separately in the getter defaults, in removeLocalExam, in reset and in both exists checks, and each check reads its key twice. Put the "no value" rule in one place so the pieces cannot drift apart. Behaviour must stay exactly as it is today.

Two keys use "{}" to mean "nothing here": the token and the local exam. Their getters default to "{}". removeLocalExam writes "{}" instead of removing the key, and reset writes "{}" into the token. tokenExists and localExamExists each repeat the same test, `!get…().isEmpty() && !get…().equals("{}")`. That test calls the getter twice, so it reads the preference twice in one expression. Nothing enforces that these six literals agree. If someone changed one default, or wrote a different clearing value in reset, the exists check would start treating a cleared token as present, and nothing would flag it.

I want one private constant for the sentinel and one private predicate that holds the rule "non-empty and not the sentinel". The getToken and getLocalExam defaults, removeLocalExam, reset's setToken call and both exists checks then all refer to the same pieces. I could go further and swap every "{}" in the class for the constant, including the defaults of getUser and getLastData. Those keys have no exists check, though, and nothing treats their "{}" as "absent". Tying them to the constant would suggest a meaning they don't have, so I leave their literals alone. The "[]" defaults for cookies, acquired items and local exercises are a different sentinel, and they stay as they are too. I also considered a shared helper for the repeated editor/putString/apply setters. That is a separate concern, and it would scatter changes across the whole class.

The stored format does not change. The constant's value is still "{}", so saved preferences and callers behave the same. EsamiManager branches on localExamExists, BaseManager reads getToken and calls reset, and NuovoEsameFragment calls removeLocalExam. Each of them gets identical results. The predicate takes the value once and tests it, so each exists check now does one read instead of two. Two reads could in theory see different values if an apply landed between them; one read cannot. The comment on tokenExists still holds, since a missing token still reads as "{}". I add a short comment on the constant explaining which keys it serves.

Some examples. A fresh install has no "token" key. getToken returns "{}", and tokenExists is false both before and after the change. After setToken("abc"), the old check gives `!"abc".isEmpty() && !"abc".equals("{}")`, which is true, and the new one gives hasValue("abc"), also true. After setLocalExam(""), both versions return false, because the empty-text test is kept. After removeLocalExam, the stored text is "{}" in both versions, so localExamExists is false.

A test should pin these down. Check that tokenExists and localExamExists are false for a missing key, for "", and for "{}". Check that they are true for any other text. Check that after reset, getToken returns exactly "{}" and tokenExists is false.

@@ -22,12 +22,20 @@
     private static SharedPreferences pref = ApplicationConfig.getContext().getSharedPreferences("LocalStorage2", Context.MODE_PRIVATE);
 
     /**
+     * The text a missing token or local exam reads as, and the one removeLocalExam and reset
+     * write back; the exists checks treat it, like an empty text, as no value.
+     */
+    private static final String NO_VALUE = "{}";
+
+    private static boolean hasValue(String value){ return !value.isEmpty() && !value.equals(NO_VALUE); }
+
+    /**
      * A missing token reads as "{}", so this is false both before any setToken and after reset;
      * any other non-empty text counts as present.
      */
-    public static boolean tokenExists(){ return !getToken().isEmpty() && !getToken().equals("{}");  }
+    public static boolean tokenExists(){ return hasValue(getToken()); }
 
-    public static String getToken() { return pref.getString("token","{}"); }
+    public static String getToken() { return pref.getString("token",NO_VALUE); }
 
     public static void setToken(String token) {
         SharedPreferences.Editor editor = pref.edit();
@@ -35,7 +43,7 @@
         editor.apply();
     }
 
-    public static String getLocalExam() { return pref.getString("localExam","{}"); }
+    public static String getLocalExam() { return pref.getString("localExam",NO_VALUE); }
 
     public static void setLocalExam(String localExam) {
         SharedPreferences.Editor editor = pref.edit();
@@ -47,9 +55,9 @@
      * Writes the default "{}" rather than removing the key, which localExamExists then treats as
      * absent.
      */
-    public static void removeLocalExam(){ setLocalExam("{}"); }
+    public static void removeLocalExam(){ setLocalExam(NO_VALUE); }
 
-    public static boolean localExamExists(){ return !getLocalExam().isEmpty() && !getLocalExam().equals("{}"); }
+    public static boolean localExamExists(){ return hasValue(getLocalExam()); }
 
     // Stored as an int by setLestQuestion
     public static String getLestQuestion() { return String.valueOf(pref.getInt("lestQuestion",0)); }
@@ -151,7 +159,7 @@
      * to true although its read default is false.
      */
     public static void reset() {
-        setToken("{}");
+        setToken(NO_VALUE);
         setCookies("[]");
         setShowTutorial(true);
     }
